The "add new user" search list can get out of step with its adapter. When a search reply arrives, the shared user list is cleared and refilled in place, but the list view is only told about it later through a separate handler message. If the reply cannot be parsed, it is never told at all. A layout pass in that gap can crash the screen, or the list is left showing half of a result. One entry missing a field also hides every entry after it. Each reply should be shown completely and consistently, whatever its contents.

The search flow ends in `HandleSearchUserRunnable.run()`. It makes sure `mUserProfileList` exists and clears it. On a successful status code it then parses the reply directly into that same list. After the whole array has parsed, it sends a `SIGNAL_USER_RESOLVE_SUCCESS` message, and `handleMessage` answers that message with `refreshList()`. The comment in `refreshList` explains that the adapter holds this exact list object and that results refill it in place. So from the moment `clear()` runs, the adapter's backing data has changed, and the adapter has not yet called `notifyDataSetChanged`.

On the happy path the notification is queued behind whatever is already in the main looper, not delivered right away. A frame traversal can run between the runnable finishing and the refresh message being handled. A `ListView` that lays out its children then finds that the adapter's count differs from the count it last saw. The platform treats that as an error and throws an `IllegalStateException` saying the adapter content changed without a notification. The adapter probably takes its count straight from the list it was given, so the mismatch is real as soon as the list is cleared.

The failure path is worse. If `new JSONArray(message)` throws, or any entry lacks `"user"`, `"nick_name"` or `"avatar"`, the catch block only prints the stack trace. By then the list has already been cleared and possibly partly refilled, no refresh is sent, and `handleSearchUserRunnable` is not reset. The adapter now silently reports a different size from what the view shows, and it stays that way until a later reply reaches `refreshList()`. Any touch or scroll that triggers a layout can crash, and a tap on a row goes to `onItemClick`, which indexes `mUserProfileList` with a position taken from the stale layout.

Take a reply of `[{"user":"7","nick_name":"a","avatar":""},{"user":"8","nick_name":"b"}]` arriving while three earlier results are on screen. Today the list is cleared and "a" is added with `default_avatar.png`. Then `getString("avatar")` throws on the second entry, so the list holds one user while the view still believes there are three, and nothing ever reconciles them. With the new code, "a" is kept, the entry for "8" is dropped on its own, and the list view is notified at once that it holds one row.

A second example is `[{"user":"8","nick_name":"b"},{"user":"9","nick_name":"c","avatar":"x.png"}]`. Today the first entry throws before anything is added, so the list is left empty, without a notification, and user "c" is never shown although it is complete. With the new code, "b" is skipped and "c" is shown with avatar `x.png`. A reply that is not an array at all, such as an object carrying an error detail with a success status, leaves an empty, un-notified list today. It will be shown as an empty, notified list, exactly as a failed status code already is.

The fix has two parts. First, the reply is parsed into a local `ArrayList` that nothing else can see. Only when parsing is over are the contents of `mUserProfileList` replaced with `clear()` plus `addAll()`, followed in the same call by `refreshList()`. Change and notification then happen within one runnable on the main thread, so no layout can fall between them. The list object itself is kept and refilled rather than swapped, because the adapter built on the first refresh holds that object. Assigning a new list would leave the adapter showing the old one.

Second, per-entry parsing moves into a small private method of the runnable. It returns a `UserProfile`, or null when the entry lacks a required key, and it catches its own `JSONException`. The loop reads entries with `optJSONObject(i)`, so an element that is not an object also yields null and is skipped instead of aborting the loop. The rule that a JSON null avatar comes back from `getString` as the text "null" and is replaced by `default_avatar.png` moves into that method unchanged, along with its comment. An entry is still rejected if it is missing `"avatar"` entirely, as before. Only the "skip the remaining entries" consequence goes away.

One alternative the code suggests is to keep the message-based refresh and send it from the catch block too. That closes the never-notified case. It still leaves the window between the in-place mutation and the queued message, so it fixes only half the problem. Another alternative is to parse into a local list and swap the field. That breaks the adapter's reference, as noted above, or forces a new adapter on every search.

Once the runnable refreshes directly, `SIGNAL_USER_RESOLVE_SUCCESS` has no sender. I remove the constant and its `case` in `handleMessage` instead of leaving a signal that nothing emits. It is private, so no other class can depend on it. The comment above the signal codes says all three share one handler, so it has to say two. The `refreshList` comment should also say that the parse step calls it immediately after refilling. That is the property this change relies on.

The non-success branch already cleared the list and called `refreshList()` right away, so it was consistent. Under the new structure it simply falls through to the shared replace-and-refresh step with an empty result. The result is the same as before: an empty, notified list. The adapter is created lazily in `refreshList` when `mAdapter` is null, which is also unchanged.

`handleSearchUserRunnable` is now reset to null at the end of every run, not only on a full parse. The old `mHandler.removeCallbacks(this)` inside `run()` did nothing useful, because the runnable is already running and has left the queue, so I drop it. `handleSearchUser` still removes an older runnable that is waiting before it posts a new one. Leaving the field set after a parse error only made that later `removeCallbacks` target an already-finished runnable, which was harmless but misleading.

Edge cases to keep in mind are an empty array `[]`, which gives an empty, notified list, and a reply where every entry is malformed, which gives the same. In the first call ever, `mAdapter` is null and `mUserProfileList` is created inside `run()` before the adapter exists. The first `refreshList()` then builds the adapter on that list, so later refills still reach it. The stale-keyword check in `handleMessage` is untouched, so a reply for an older keyword is still dropped before any parsing happens.

A test should drive the runnable with the example replies above against a list that already holds several users. It should assert that after `run()` returns, the adapter's count equals the parsed count with no further looper turn, that the complete entries survive a malformed neighbour, and that a non-array body leaves zero rows and `handleSearchUserRunnable` null. A further check is that a failed status code still empties the list, so that path does not regress.

@@ -42,11 +42,10 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Signal codes are handled in handleMessage; all three share one handler.
+     * Signal codes are handled in handleMessage; both share one handler.
      */
     private static final int SIGNAL_SEARCH_USER = 0;
     private static final int SIGNAL_TEXT_CHANGED = 1;
-    private static final int SIGNAL_USER_RESOLVE_SUCCESS = 2;
 
     /** 返回 */
     private ImageView mIvBack = null;
@@ -202,7 +201,9 @@
     private void refreshList() {
         if (null == mAdapter) {
             // The adapter holds this list object. Results refill it in place, so
-            // notifyDataSetChanged is enough after the first time.
+            // notifyDataSetChanged is enough after the first time. The search result is
+            // written into the list and this is called in the same step, so the list view
+            // never lays out against changed data it was not told about.
             mAdapter = new AddNewUserListAdapter(getActivity(), mUserProfileList);
             mLvUser.setAdapter(mAdapter);
         } else {
@@ -278,11 +279,6 @@
             case SIGNAL_TEXT_CHANGED:
                 handleTextChanged(poMessage.obj, poMessage.arg1);
                 break;
-            /// resolve the user profile
-            case SIGNAL_USER_RESOLVE_SUCCESS:
-                refreshList();
-                break;
-
             default:
                 break;
         }
@@ -313,50 +309,64 @@
             if (null == mUserProfileList) {
                 mUserProfileList = new ArrayList<UserProfile>();
             }
-            /// clear list while the search has data back.
-            mUserProfileList.clear();
+            /// parse into a separate list; the adapter's list is only touched once parsing is over
+            List<UserProfile> _result = new ArrayList<UserProfile>();
             if (HttpUtils.isSuccued(code)) {
                 try {
                     /// get the user list from the network return data
                     JSONArray _jsonArray = new JSONArray(message);
                     for (int i = 0; i < _jsonArray.length(); i++) {
-                        JSONObject _jsonObject = _jsonArray.getJSONObject(i);
-                        /// construct the user bean object
-                        UserProfile _userProfile = new UserProfile();
-                        // Each entry must have "user", "nick_name" and "avatar". If one is
-                        // missing, getString throws and the remaining entries are skipped.
-                        _userProfile.setUserId(_jsonObject
-                                .getString("user"));
-                        _userProfile.setNickName(_jsonObject
-                                .getString("nick_name"));
-                        /// resolve the default user head
-                        String _avatar = _jsonObject.getString("avatar");
-                        // A JSON null comes back from getString as the text "null", so that is
-                        // treated like an empty value and replaced by the default avatar.
-                        if (TextUtils.isEmpty(_avatar)
-                                || _avatar.equalsIgnoreCase("null")) {
-                            _avatar = "default_avatar.png";
+                        // An entry that is not an object or lacks a field is skipped on its
+                        // own; the other entries are still shown.
+                        UserProfile _userProfile = parseUserProfile(_jsonArray
+                                .optJSONObject(i));
+                        if (null != _userProfile) {
+                            _result.add(_userProfile);
                         }
-                        _userProfile.setAvatar(_avatar);
-                        mUserProfileList.add(_userProfile);
                     }
-                    /// send refresh list signal
-                    Message _message = mHandler.obtainMessage();
-                    _message.what = SIGNAL_USER_RESOLVE_SUCCESS;
-                    // A refresh is sent only after the whole array has parsed.
-                    mHandler.sendMessage(_message);
-                    /// remove current runnable
-                    mHandler.removeCallbacks(this);
-                    handleSearchUserRunnable = null;
-
                 } catch (JSONException e) {
-                    // On a parse error, the entries read so far stay in the list, no refresh is
-                    // sent, and the runnable reference is not cleared.
+                    // A reply that is not a JSON array is treated like a failed search and the
+                    // list is shown empty.
                     e.printStackTrace();
                 }
-            } else {
-                refreshList();
             }
+            /// replace the shown users and notify the list view in the same step
+            mUserProfileList.clear();
+            mUserProfileList.addAll(_result);
+            refreshList();
+            /// the current runnable is done
+            handleSearchUserRunnable = null;
+        }
+
+        /**
+         * build one user from an entry of the search result.
+         *
+         * @param poJsonObject one entry of the search result, may be null
+         * @return the user, or null when the entry lacks "user", "nick_name" or "avatar"
+         */
+        private UserProfile parseUserProfile(JSONObject poJsonObject) {
+            if (null == poJsonObject) {
+                return null;
+            }
+            try {
+                /// construct the user bean object
+                UserProfile _userProfile = new UserProfile();
+                _userProfile.setUserId(poJsonObject.getString("user"));
+                _userProfile.setNickName(poJsonObject.getString("nick_name"));
+                /// resolve the default user head
+                String _avatar = poJsonObject.getString("avatar");
+                // A JSON null comes back from getString as the text "null", so that is
+                // treated like an empty value and replaced by the default avatar.
+                if (TextUtils.isEmpty(_avatar)
+                        || _avatar.equalsIgnoreCase("null")) {
+                    _avatar = "default_avatar.png";
+                }
+                _userProfile.setAvatar(_avatar);
+                return _userProfile;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
